The backdrop images are fitted to the panel only the first time it is laid out. When the window is enlarged or shrunk afterwards, they keep the size made for the first layout and no longer match the panel. We want the life, info and semantic backgrounds and auras to fit the panel again after a resize, as sharp as if it had opened at that size. Dragging the window edge must stay smooth, so refitting may wait until the size settles. A layout while the panel has no area should leave the images untouched until it has one.

The layout pass walks the backgrounds and touches only those whose scaled flag is still off. It turns the flag on first and then scales, so a background gets exactly one chance, at whatever size the panel has at that moment. The comment there says as much: later resizes leave it alone. That is the whole cause of the mismatch, because the panel itself can change size for as long as the window lives.

The flag is not careless, though. The scaled image is written back into the piece with setPiece, so the image the piece started with is gone from it. Simply ignoring the flag would feed an already scaled image into Thumbnails again, and the ratio, which is relative to the background size, would be applied twice. The old comment beside setPiece names this danger. So the real gap is not the flag but that nothing remembers the unscaled image.

Numbers make it concrete. Take a background size of 1000x500, a panel of 1500x750 and a piece of 200x100. The first layout uses ratios 1.5 and 1.5 and the piece becomes 300x150. If the panel then grows to 2000x1000, the present code sees the flag and does nothing, so the piece stays at 300x150. Dropping the flag alone would apply ratio 2 to the 300x150 image and give 600x300, which is worse.

With the unscaled image remembered, the same resize applies ratio 2 to the 200x100 image and gives 400x200, which is what a panel opening at 2000x1000 would get. Shrinking back to 1500x750 gives 300x150 again, made from the same 200x100 image. Because every pass starts from the unscaled image, repeated resizing does not add up blur or rounding errors.

For remembering, I keep a map from each scaled image to a small record of the unscaled image and the panel size it was made for. Keying by the scaled image answers both questions the layout has: whether this panel made the image a piece holds now, and for which size. Keying by background would need its own cleanup when the model swaps backgrounds, and would go wrong if a piece received a different image in the meantime. An image without a record is taken as unscaled, which is how the first layout already treats it.

The map is a WeakHashMap, so an entry disappears once no piece holds its scaled image. The record refers to the unscaled image and not to the scaled one, so it does not keep its own key alive. The price is memory: the unscaled images now stay around next to the scaled ones, where today they can be collected if nothing else holds them. I accept that, since without them there is nothing sharp to scale from.

Doing the rescale directly in every layout would be the shortest route, but a window drag produces many layouts in a row, and each would scale large images on the event thread. So a layout that finds a background made for another size only starts a one-shot Swing timer of 200 milliseconds. Each further layout with an area stops it and starts it over if something still does not fit. Until it fires, the panel keeps showing the images it already has.

When the timer fires it sets a flag, runs the panel's layout once and asks for a repaint. I prefer this to a second scaling routine, because the loop over the backgrounds, the ratios and the per-pass cache all stay in one place. The layout reads the flag and clears it before it checks for an area, so a pass that leaves early cannot hand it on to an ordinary later layout. Swing timers fire on the event thread, so the images are replaced on the thread that paints them.

The first layout still scales at once and not through the timer, since otherwise the panel would show badly fitting images for a moment when it opens. If the panel returns to the size its images were made for before the delay is over, the next layout finds nothing to do, and the timer it has stopped stays stopped.

A panel without an area needs its own answer. Today a first layout at width 0 turns the flag on and uses a ratio of 0 for any background with a size, which Thumbnails probably rejects, and that background never gets another chance. Now the pass returns before touching any scaled flag when width or height is not positive. The images wait for the first layout with a real size, and a collapsed panel does not spoil the ones it already has.

Backgrounds without a background size need no refit, because their ratios are 1 whatever the panel measures. I write no record for their images, so they never count as resized and their unscaled copies are not held. Pieces that start from the same image still share one scaled copy within a pass, since the cache is now looked up by the unscaled image.

Removing the panel from its window should not leave a pending refit behind, so removeNotify stops the timer. I do not put this into clearAnimation, because that method is about the animation, and a panel that stays on screen after it should still finish its refit. When the panel is added again, it is laid out anew and the size comparison starts the timer if one is needed.

Nothing changes for the rest of the program in how it uses the class. AnimationPane builds the panel from the model, fetches its animation and clears it, and all of those keep their signatures. One limit remains: a second panel built on a model whose backgrounds were already scaled elsewhere has no records for them, so it leaves them as they are, just as today. It also has to be checked that drawBackGround places pieces purely by the size it is given, which it probably does.

A test should use one background of size 1000x500 with one 200x100 piece. It should lay the panel out at 1500x750, expect 300x150, resize to 2000x1000, and expect 300x150 right after that layout and 400x200 once the delay has passed. Going back to 1500x750 should give 300x150 again. A further case lays out at 0x0 first and checks that the scaled flag is still off and the piece untouched. A last one checks that a background without a size keeps the same image object across a resize.

@@ -1,8 +1,9 @@
 /*
  * Paints a transparent panel's backdrop as a blend of the current frame background and aura from
- * ExplorerUIModel, weighted by auraAlph. Its layout manager places no children. Instead, each
- * layout pass scales the image pieces of the life, info and semantic backgrounds and auras to the
- * panel size, each background only once. A MainPaneBackgroundAnimation is bound to the panel as
+ * ExplorerUIModel, weighted by auraAlph. Its layout manager places no children. Instead, it
+ * scales the image pieces of the life, info and semantic backgrounds and auras to the panel size:
+ * each background at its first layout, and again from the unscaled images once a later resize
+ * has settled. A MainPaneBackgroundAnimation is bound to the panel as
  * its object and repaint view, and it is driven through imageAnimationGo and imageAnimationBack
  * until clearAnimation stops it.
  */
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -39,6 +42,9 @@
  */
 public class BackgroundPane extends JPanel {
 
+	/** How long the panel size must hold still before the images are scaled again, in ms. */
+	private static final int RESCALE_DELAY = 200;
+
 	private MainPaneBackgroundAnimation imageAnimation;
 
 	private ExplorerUIModel uimodel;
@@ -46,6 +52,17 @@
 	private float backAlph;
 
 	private float auraAlph;
+
+	/**
+	 * Each scaled image put into a piece, with the unscaled image it was made from. An entry goes
+	 * once nothing holds its scaled image any more.
+	 */
+	private final Map<BufferedImage, PieceSource> sources = new WeakHashMap<BufferedImage, PieceSource>();
+
+	private Timer rescaleTimer;
+
+	/** Set by the timer for the one layout pass that scales resized backgrounds again. */
+	private boolean rescaleDue;
 
 	public BackgroundPane(ExplorerUIModel uimodel) {
 		this.setOpaque(false);
@@ -80,12 +97,24 @@
 				list.add(uimodel.getSematicFrameBackground());
 				int w = parent.getWidth();
 				int h = parent.getHeight();
+				boolean rescale = rescaleDue;
+				rescaleDue = false;
+				// Without an area there is no size to scale to, so the backgrounds wait for a
+				// layout that has one.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
+				rescaleTimer.stop();
 				for (ExplorerUIModel.BackGround bg : list) {
-					// The scaled flag is set before scaling, so each background is scaled to the
-					// panel size at its first layout only, and later resizes leave it alone. For
-					// example, a background size of 1000x500 in a 1500x750 panel gives ratios 1.5
-					// and 1.5; with no background size both ratios stay 1.
-					if (!bg.isScaled()) {
+					// The first layout scales at once. Every step of a window drag lands here
+					// too, so a later size change only starts the timer over, and the images are
+					// scaled again in the pass that the timer asks for. For example, a background
+					// size of 1000x500 in a 1500x750 panel gives ratios 1.5 and 1.5; with no
+					// background size both ratios stay 1.
+					boolean resized = bg.isScaled() && isResized(bg, w, h);
+					if (resized && !rescale) {
+						rescaleTimer.restart();
+					} else if (resized || !bg.isScaled()) {
 						bg.setScaled(true);
 						double wScaleRatio = 1;
 						double hScaleRatio = 1;
@@ -96,18 +125,25 @@
 						List<OImagePanel.ImagePiece> pieceList = bg.getImagePieces();
 						if (pieceList != null && !pieceList.isEmpty()) {
 							for (OImagePanel.ImagePiece p : pieceList) {
+								PieceSource known = sources.get(p.getPiece());
+								BufferedImage source = known == null ? p.getPiece() : known.image;
 								try {
 									// 相同的原图只缩放一次
-									BufferedImage newPiece = cache.get(p.getPiece());
+									BufferedImage newPiece = cache.get(source);
 									if (newPiece == null) {
-										newPiece = Thumbnails.of(p.getPiece()).scale(wScaleRatio, hScaleRatio)
+										newPiece = Thumbnails.of(source).scale(wScaleRatio, hScaleRatio)
 												.asBufferedImage();
-										cache.put(p.getPiece(), newPiece);
+										cache.put(source, newPiece);
 									}
-									// The piece is replaced in place, so scaling the same
-									// background again would scale already scaled images; the
-									// scaled flag prevents that.
+									// The piece is replaced in place, so its unscaled image is
+									// remembered; scaling again starts from that one and never
+									// from an already scaled image.
 									p.setPiece(newPiece);
+									// With no background size the ratios never change, so there
+									// is nothing to scale again.
+									if (bg.getBackgroundSize() != null) {
+										sources.put(newPiece, new PieceSource(source, w, h));
+									}
 								} catch (IOException ex) {
 									OriLog.getLogger(BackgroundPane.class).error(OriLog.logStack(ex));
 								}
@@ -125,6 +161,7 @@
 
 	private void init() {
 		initImageAnimation();
+		initRescaleTimer();
 	}
 
 	/**
@@ -145,6 +182,36 @@
 		this.imageAnimation.setDuration(400L);
 	}
 
+	/**
+	 * The timer fires once per start. It runs a layout pass that may scale resized backgrounds,
+	 * and repaints the panel with the new images.
+	 */
+	private void initRescaleTimer() {
+		this.rescaleTimer = new Timer(RESCALE_DELAY, e -> {
+			rescaleDue = true;
+			doLayout();
+			repaint();
+		});
+		this.rescaleTimer.setRepeats(false);
+	}
+
+	/**
+	 * Tells whether a piece of the background holds an image that was scaled for a panel size
+	 * other than the given one. Images this panel has not scaled do not count.
+	 */
+	private boolean isResized(ExplorerUIModel.BackGround bg, int w, int h) {
+		List<OImagePanel.ImagePiece> pieceList = bg.getImagePieces();
+		if (pieceList != null) {
+			for (OImagePanel.ImagePiece p : pieceList) {
+				PieceSource known = sources.get(p.getPiece());
+				if (known != null && (known.width != w || known.height != h)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void imageAnimationGo() {
 		this.imageAnimation.goAlong();
 	}
@@ -161,6 +228,16 @@
 			this.imageAnimation.threadStop();
 			imageAnimation = null;
 		}
+	}
+
+	/**
+	 * Drops a pending rescale. When the panel is added again, its next layout compares the sizes
+	 * afresh.
+	 */
+	@Override
+	public void removeNotify() {
+		rescaleTimer.stop();
+		super.removeNotify();
 	}
 
 	public void pBackground(Graphics g) {
@@ -220,4 +297,22 @@
 		return imageAnimation;
 	}
 
+	/**
+	 * The unscaled image behind a scaled one, and the panel size the scaled one was made for.
+	 */
+	private static class PieceSource {
+
+		private final BufferedImage image;
+
+		private final int width;
+
+		private final int height;
+
+		PieceSource(BufferedImage image, int width, int height) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
